A model definition whose bones name each other as parents in a loop is accepted today. A bone that is its own parent, or two bones that are each other's parent, passes every check because each parent names a real bone. Such a file should be refused at load time with a message that names the file and the looping bone, the same way other structural faults are reported.

The check method makes sure that every bone has a unique name, and then that every parent and overlay names a bone in the same file. requireBone only tests whether a name is in the set of names. It never follows the chain of parents. So a bone "arm" with parent "arm" is accepted. A pair "a" with parent "b" and "b" with parent "a" is accepted too. Whatever builds the hierarchy from these definitions later probably walks up the parents. It would then loop forever, or build a tree with no root, far from the file that caused it. The loader's job is to refuse inconsistent bones, so this belongs in check.

I want a separate helper that check calls as its very last step. By then every name is known to be unique and non-null, and every non-null parent is known to name a bone. The helper can therefore build a plain map from name to parent and walk each bone's chain. It keeps a set of names already passed. When a name comes up a second time, the chain has closed on itself. When the walk reaches a null parent, it has hit a root and stops. I considered folding this into requireBone. But requireBone is shared by the parent and overlay checks and only looks at one name. A loop is a property of the whole chain, so mixing the two would muddy that helper. Running the new check last keeps today's error order. An unknown parent, a bad split or an unknown face in any bone is still reported first, and the loop is reported only for files whose bones are otherwise sound.

The walk starts from each bone in list order. So the first bone reported is the first one in the file whose chain loops, and that bone may only lead into a loop rather than sit in it. For that reason the message does not say the bone is its own ancestor. It says that the parents of that bone run in a circle through the first repeated name, which is true in both cases. The cost is quadratic in the number of bones at worst, which is negligible for model files. The message is a MalformedKumoTemplateException thrown inside the try in read, so it gets the same "Model definition <location>: " prefix as the others. A failed file is not cached, as before. Overlays are left alone. Nothing here says they form a hierarchy, so a loop among them is probably harmless.

For example, take bones "a" with parent "b" and "b" with parent "a". Today check returns normally and the definition is cached. With the new check, the walk from "a" passes "a" and "b", then meets "a" again. It throws "the parents of bone 'a' run in a circle through 'a'." Now take "body" with no parent and "arm" with parent "body". The walk from "arm" reaches "body", then null, and stops, so the file still loads as before.

The Javadoc on check has to name the new kind of refusal. Tests should pin down four cases: a self-parent, a two-bone loop, a bone leading into a loop declared later in the list, and a plain tree that still loads. They should also check that an unknown parent elsewhere is reported ahead of a loop.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * Refuses bones that name no bone as their parent or overlay, and faces, rotations and
-     * splits that aren't known.
+     * Refuses bones that name no bone as their parent or overlay, bones whose chain of parents
+     * comes back on itself, and faces, rotations and splits that aren't known.
      */
     private static void check(EntityModelDefinition definition) throws MalformedKumoTemplateException
     {
@@ -182,6 +182,27 @@
                 }
             }
         }
+        // Run last, so an unknown parent, split or face is reported before a loop among the parents.
+        requireNoParentCycle(definition);
+    }
+
+    private static void requireNoParentCycle(EntityModelDefinition definition) throws MalformedKumoTemplateException
+    {
+        // Names are unique and every parent names a bone by now, so each chain of parents either
+        // reaches a bone without a parent or comes back to a bone it has already passed.
+        Map<String, String> parents = new HashMap<>();
+        for (BoneDefinition bone : definition.bones)
+            parents.put(bone.name, bone.parent);
+        for (BoneDefinition bone : definition.bones)
+        {
+            Set<String> passed = new HashSet<>();
+            for (String name = bone.name; name != null; name = parents.get(name))
+            {
+                if (!passed.add(name))
+                    throw new MalformedKumoTemplateException("the parents of bone '" + bone.name
+                            + "' run in a circle through '" + name + "'.");
+            }
+        }
     }
 
     private static void requireBone(Set<String> names, BoneDefinition bone, String what, @Nullable String name)
